The party-not-found screen starts clearing stored login data and logging out in the background, but its button for switching to the other login method works at once. A quick tap chooses the new method while the old login is still being wiped, so the clean-up can undo the choice or be cut short. The switch should happen only after both jobs have ended, and a failed job must not block it. Until then the tap should be remembered, also across a rotation, with the button disabled. Cancel must keep working and drop a waiting switch.

When the view is created, `initView` starts two background jobs, `clearStores` and `logout`, and then wires the buttons. Nothing connects the two halves. The success handler of the clear only writes a debug line, and the handlers of the logout are empty, so the screen never learns when its own clean-up is over. The switch button meanwhile calls `setLoginMethod` and `setLoginState` directly from the tap.

That leaves a window in which two things run against each other. The clear probably touches the same storage in which the login manager keeps the chosen method, though that still has to be checked in the facade. If it does, a method set before the clear finishes can be lost. Even if it does not, moving on to the next login probably takes this fragment away, and the jobs registered through `disposable` are then probably cancelled halfway. Either way the new login starts from a half-cleaned state.

Take a tap that comes while both jobs are running. Under the present lines the method is set and the state changes immediately, and the clear completes some time later, after the choice. With the new lines the tap sets `switchRequested` to true, and `switchWhenReady` returns because `storesClearEnded` and `logoutEnded` are both false. When the clear ends, the first becomes true and the function still returns. When the logout ends, all conditions hold and the method and state are set, in the same order as today.

Now take a tap that comes after both jobs have ended. Both flags are already true and the fragment is resumed, so `switchWhenReady` goes straight through within the same tap. The user sees what they see now. The analytics event stays in the tap handler, ahead of everything else, because it records the choice and not the moment the switch takes effect.

I could chain the two jobs into one stream and subscribe to that, or start the clean-up only when the user taps. The first changes how the jobs run relative to each other and gives up their separate names, and it depends on the exact reactive types the facades return. The second leaves old login data in place for as long as the user looks at the screen. Two booleans and one function that checks them keep the jobs as they are and work whichever finishes first.

A failed job has to count as ended. Today the error handlers are empty and the user can go on regardless, and someone without a network must not be trapped because the logout fails. So both handlers of each job set the flag and call `switchWhenReady`. The comment above the jobs says the error handlers are empty, which stops being true, so it needs new wording. A job that never ends would hold the switch indefinitely; I expect the logout call to have a time limit of its own, but that is worth checking. Cancel is available throughout.

Because the switch can now run from a background callback, it can also come due while the app is in the background. Today `setLoginState` is only reached from a tap, when the screen is in front, and the activity probably swaps fragments in response, which is unsafe once state has been saved. I therefore require `isResumed` and call `switchWhenReady` again from `onResume`. This also means the binding is only touched from those callbacks while the view exists.

Waiting introduces a state that a rotation could lose, so the request goes into the saved instance state and is read back before `initView` runs. The clean-up itself starts over for the new view, as it does now, which is why both ended flags are reset next to the jobs they describe. With a saved value of true, the new view comes up with its button disabled and switches when the fresh jobs end. With no saved state the request is false. The request is cleared just before the switch is made, so a later recreation does not repeat it.

While a request waits, the button is disabled, which tells the user the tap registered and prevents a second tap from sending the event twice. `showSwitchRequest` derives the enabled state from the flag alone, so the tap, the restore, the cancel and the switch cannot disagree about it. Whether the disabled look is clear enough in the layout should be checked by eye. Cancel resets the request before calling `onBackPressed`; otherwise a job ending at the wrong moment could start a login the user has just declined.

Tests should control when each job ends. They should pin down that a tap before either job ends sets no method, that one finished job is not enough, and that the second triggers exactly one switch, in both finishing orders. An error from either job should release the switch just as success does. A cancel followed by both jobs ending should set nothing. Recreating the fragment with a waiting request should keep the button disabled and then switch once. Finally, jobs that end while the fragment is paused should lead to the switch only on resume.

@@ -3,7 +3,8 @@
  * an analytics event, clears stored login data and logs out of BankID in the background, then
  * waits for one of two buttons. One switches the login method and loginViewModel state to Telenor
  * ID; the other sends a cancel event and goes back. The lateinit fields must be set by inject
- * before initView runs.
+ * before initView runs. The switch is held until the clear and the logout have both ended, whether
+ * they succeed or fail. A held switch survives recreation of the view; cancelling drops it.
  */
 package com.talrimex.app.mytelenor.ui.login
 
@@ -35,6 +36,13 @@
     lateinit var loginManager: LoginManager
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
+    // Each is true once its job has ended for the current view, even if the job failed.
+    private var storesClearEnded = false
+    private var logoutEnded = false
+
+    // True from a tap on the switch button until the switch is made or dropped.
+    private var switchRequested = false
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -50,31 +58,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        switchRequested = savedInstanceState?.getBoolean(STATE_SWITCH_REQUESTED) ?: false
         initView()
+        showSwitchRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The jobs may have ended while the screen was in the background.
+        switchWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_REQUESTED, switchRequested)
+    }
+
+    /**
+     * Makes a requested switch once both jobs have ended and the screen is in front; otherwise
+     * does nothing, and is called again when one of these changes.
+     */
+    private fun switchWhenReady() {
+        if (!switchRequested || !storesClearEnded || !logoutEnded || !isResumed) return
+
+        switchRequested = false
+        showSwitchRequest()
+        loginManager.setLoginMethod(LoginManager.LoginMethod.TELENORID)
+        loginViewModel.setLoginState(LoginState.LoginWithTelenorId)
+    }
+
+    private fun showSwitchRequest() {
+        binding.loginWithTelenorId.isEnabled = !switchRequested
     }
 
     private fun initView() {
         singleEventAnalytics.send(FirebaseEventId.LOGIN_BANKID_PARTY_NOT_FOUND)
 
-        // Both jobs are registered through disposable under a name, and their error handlers are
-        // empty, so a failed clear or logout leaves the screen as it is.
+        // Both jobs are registered through disposable under a name. A failed clear or logout counts
+        // as ended too, so it never keeps a requested switch waiting.
+        storesClearEnded = false
         disposable(loginFacade.clearStores(requireContext()).fromIoToUi().subscribe({
             Timber.d("cache clear")
+            storesClearEnded = true
+            switchWhenReady()
         }, {
+            storesClearEnded = true
+            switchWhenReady()
         }), "cache-clear")
 
+        logoutEnded = false
         disposable(bankidLoginFacade.logout().fromIoToUi().subscribe({
+            logoutEnded = true
+            switchWhenReady()
         }, {
+            logoutEnded = true
+            switchWhenReady()
         }), "bankid-logout")
 
         binding.loginWithTelenorId.onClick {
             singleEventAnalytics.send(FirebaseEventId.LOGIN_WITH_TELENORID_FROM_PARTY_NOT_FOUND)
-            loginManager.setLoginMethod(LoginManager.LoginMethod.TELENORID)
-            loginViewModel.setLoginState(LoginState.LoginWithTelenorId)
+            switchRequested = true
+            showSwitchRequest()
+            switchWhenReady()
         }
 
         binding.missingPnrCancel.onClick {
             singleEventAnalytics.send(FirebaseEventId.LOGIN_CANCEL_FROM_PARTY_NOT_FOUND)
+            // Drop a waiting switch first, so that a job ending now cannot start a login.
+            switchRequested = false
+            showSwitchRequest()
             // If the fragment has no activity, the safe call makes this a no-op.
             activity?.onBackPressed()
         }
@@ -83,6 +135,8 @@
 
     companion object {
 
+        private const val STATE_SWITCH_REQUESTED = "switch_requested"
+
         fun newInstance(): PartyNotFoundFragment =
             PartyNotFoundFragment()
 
